LabelComposableLambda accepts any int as its mode. Mode 0 draws the primary label, and every other number, including nonsense such as 7 or -1, quietly draws the secondary one. A wrong argument therefore ends up as a plausible but wrong label on screen, with nothing pointing at the caller that made the mistake.

Only 0 (primary) and 1 (secondary) should be valid. Anything else should fail with a clear IllegalArgumentException as soon as the object is created, with the bad value in the message. What modes 0 and 1 draw must stay as it is.

The class picks its label by switching on the mode field. Zero has its own case, and everything else lands in the default branch, whose comment admits that any unexpected mode value also shows the secondary label. The constructor copies the int into the field without looking at it. So the mode is really a two-way choice, but the code treats it as "zero or whatever", and a mistake in the argument is turned into a valid-looking result.

That is a poor way to fail for something that draws text. If a caller passes 7, the user sees the secondary label in its secondary style and colour, which looks intentional. Nothing is thrown, and the only symptom is the wrong wording in the wrong place. Whoever investigates has to suspect the number first, because the rendering itself works perfectly.

I want the check in the constructor, not only in invoke. The field is final, so the constructor is the one point where a bad value can enter, and an exception there has the offending caller on the stack. If I only threw from invoke, the failure would surface while the composer is running the content, probably far from the code that built the object. IllegalArgumentException fits, since the fault is in the argument, and the message carries the rejected number along with the two accepted ones.

The other candidate is to leave the default branch alone and only validate on construction. That would work today, because nothing but 0 and 1 could reach the switch. But it keeps the trap for the next person: if a third mode is admitted by the constructor and the switch is forgotten, it silently draws the secondary label again. So the secondary branch gets an explicit case, and default throws an IllegalStateException. That one signals an inconsistency inside the class and not a caller error, which is why it is a different type. Drawing nothing for an unknown mode is no better than today, as it just swaps a wrong label for a missing one.

Taking two inputs through it: with mode 1, the present switch finds no matching case, goes to default and runs the secondary branch; afterwards it matches the secondary case and runs the same body. With mode 7, the present constructor stores 7 and invoke goes to that same default branch, so the secondary label is drawn. Afterwards the constructor throws with "Unknown label mode 7, expected 0 or 1" and no object exists to be invoked. Mode -1 behaves like 7 in both respects, and mode 0 reaches the primary branch before and after.

The one assumption I have to be careful about is that 1 is the number used for the secondary label. The present code never says so; it only says "not 0". One is the natural partner of zero and probably what callers pass, but the construction sites still have to be checked before this goes in, because a caller that uses, say, 2 for the secondary label gets a label today and would get an exception afterwards. If one turns up, it should be moved to 1, not accommodated with another accepted value.

To make the two values readable I give them names, MODE_PRIMARY and MODE_SECONDARY, as public int constants on the class. The constructor signature and the public mode field keep their types, so code that passes a literal 0 or 1 still compiles. The class comment has to change as well, since it promises that any other mode uses the secondary values, and so does the comment in the secondary branch, which would otherwise describe behaviour that is gone.

A test should pin down construction first: 0 and 1 are accepted and end up unchanged in the mode field, while 2 and -1 throw IllegalArgumentException with the value in the message. Those two sit directly on either side of the valid range, so they catch a check that is off by one. Beyond that, one invocation per valid mode with a composer that lets the body run should confirm that 0 still draws the primary label and 1 the secondary. The IllegalStateException cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws one text label taken from a LabelOwner. Mode 0 uses the
- * primary label, typography style and colour; any other mode uses the secondary ones. Both
+ * primary label, typography style and colour; mode 1 uses the secondary ones. No other mode is
+ * valid, and the constructor rejects it with an IllegalArgumentException. Both label
  * branches read the style and colour from composition locals and skip the group when the composer
  * says the body need not run.
  */
@@ -11,13 +12,19 @@
 
 public final class LabelComposableLambda implements Function3 {
 
+  /** Draws the owner's primary label in the primary style and colour. */
+  public static final int MODE_PRIMARY = 0;
+
+  /** Draws the owner's secondary label in the secondary style and colour. */
+  public static final int MODE_SECONDARY = 1;
+
   public final int mode;
   public final LabelOwner owner;
 
   @Override
   public final Object invoke(Object scope, Object composerArg, Object changedArg) {
     switch (this.mode) {
-      case 0: {
+      case MODE_PRIMARY: {
         int changed = (Integer) changedArg;
         // Is true unless bit 4 is set and bit 0 is clear. For example, changed 16 gives false,
         // while 17 and 0 give true. shouldExecute combines this with bit 0 to decide whether the
@@ -56,9 +63,8 @@
         }
         break;
       }
-      default: {
-        // Handles every mode other than 0, so any unexpected mode value also shows the secondary
-        // label.
+      case MODE_SECONDARY: {
+        // Handles the secondary label only; other mode values never share this branch.
         int changed = (Integer) changedArg;
         boolean bl = (changed & 0x11) != 16;
         ComposeScopeImpl composer = (ComposeScopeImpl) composerArg;
@@ -93,12 +99,28 @@
         }
         break;
       }
+      default:
+        // The constructor admits only the modes above, so getting here means that a mode was
+        // added there without a branch in this switch.
+        throw new IllegalStateException("Unhandled label mode " + this.mode);
     }
 
     return Unit.INSTANCE;
   }
 
+  /**
+   * Creates the lambda that draws one of the owner's two labels.
+   *
+   * @param owner supplies the primary and the secondary label
+   * @param mode {@link #MODE_PRIMARY} or {@link #MODE_SECONDARY}
+   * @throws IllegalArgumentException if mode is any other value
+   */
   public LabelComposableLambda(LabelOwner owner, int mode) {
+    if (mode != MODE_PRIMARY && mode != MODE_SECONDARY) {
+      throw new IllegalArgumentException(
+          "Unknown label mode " + mode + ", expected " + MODE_PRIMARY + " or " + MODE_SECONDARY);
+    }
+
     this.mode = mode;
     this.owner = owner;
   }
